The fight screen repeats itself in several places, and the copies have to be kept in step by hand. The pause and resume pair is written out in four places, and the remaining-seconds formula appears twice. The score board intent is built separately for a lost round and for a confirmed exit. The round-end save is inlined in the touch handler, and the padding and display-width lookups are repeated while laying out the controls. Behaviour should stay exactly the same: the same screens, extras, stored totals, unlock marks and control positions. Each rule should be stated once.

The activity hosts one fight, and most of its work is small bookkeeping around the GameLogical singleton and the cocos2d director. Reading it through, the same few operations come back again and again in slightly different clothes. Pausing the game means calling setPause(true) on the logic and pause() on the director, and that pair is written out once in onPause and again inside the back-key branch of onKeyDown. Resuming is setPause(false) plus resume(), written out once in onResume and again in the Cancel button of the exit dialog. If someone ever adds a third step to pausing, such as muting sounds, they have to remember to touch both copies, and the comments already lean on the two copies meaning the same thing.

The touch handler inside the anonymous CCGLSurfaceView is the densest part. When the round has ended it decides between the score board and player selection. In the losing branch it builds a ScoreBoard intent, puts the hit score under "score", the remaining seconds under "time" and the hit score again under "levelscore". In the other branch it reads "localscore" and "passed" from the default shared preferences and adds up remaining seconds, hit score and life. It writes the new total back as a string and raises the unlock mark when the finished level is beyond it. The remaining-seconds expression, (int) (99000 - getTimePassed()) / 1000, is spelled out in both branches. getIntent().getIntExtra("Level", 0) is read twice in the save, and GameLogical.getInstance() is called eleven times in one screenful.

The exit dialog builds its own ScoreBoard intent with the same "score" extra. So two places agree, by copy, on what the minimum score board intent looks like.

In onInit the controls are placed with getResources().getInteger(R.attr.PADING) read four times and R.attr.BTNPADING three times. The display width is also fetched twice through getWindowManager().getDefaultDisplay().getWidth(). The background choice is a four-armed if/else chain that differs only in the file name, bg_1.png to bg_4.png.

The approach I want is to give each repeated rule one home and call it from the places that use it. I add pauseGame and resumeGame for the two director-plus-logic pairs, and remainingSeconds for the time formula. I add scoreBoardIntent, which returns a ScoreBoard intent already carrying "score", so that the losing path only adds "time" and "levelscore" while the exit dialog uses it as is. The preference update moves into saveLevelTotals, which reads the level once into a local. The dialog check dg == null || !dg.isShowing() appears in both onPause and onResume, so it becomes exitDialogShowing, and the callers test its negation. In onInit I read the width and the two paddings into locals once, and I replace the if/else chain with a lookup into a static array of the four background names.

There are other ways this could go. One would be to reuse the public static ScreenW for the control positions, since onCreate fills it just before calling onInit. But onInit is public, and reading the display again inside it keeps it correct even if it is ever called another way, so a local width is the safer simplification. Another would be to move the whole end-of-round decision into a method on GameLogical, but that class belongs elsewhere and owns no intents or preferences. The decision about which screen comes next is this activity's job, so the helpers stay private here.

The background lookup needs care at the edges. Today a surfaceId outside 0 to 3 falls through every arm and leaves bg null, and that null is then handed to scene.addChild. I keep that exactly. The array is indexed only when surfaceId is at least 0 and less than the array length, and otherwise bg stays null. So surfaceId 2 picks "bg_3.png" before and after, and surfaceId 5 or -1 still gives null. Whatever addChild does with null stays as it is now; fixing that is a separate question.

The helpers are called from inside the anonymous surface view. Private methods of the enclosing activity are reachable from there, and getIntent already resolves to the activity in the present code, so moving the save into an activity method changes nothing about which intent is read. The order of side effects in the winning branch also stays the same. The SelectPlayer intent is created first, then the preferences are read and committed, and only then does startActivity run, followed by finish. In the losing branch the extras are put in the same order as before, score, then time, then levelscore.

In the remaining-seconds expression the cast applies to the difference and not to the quotient, so the helper keeps the parentheses exactly as they are. With 45500 ms passed, the difference is 53500, the cast leaves 53500, and integer division gives 53, as the existing comment says. With 98999 ms passed it gives 1 / 1000 = 0, which is the same truncation as today. The comment with the worked example moves onto the helper, where it still describes the one place the formula lives.

For the stored total, take "120" in "localscore", 45500 ms passed, a hit score of 30 and a remaining life of 40. The present code computes 120 + 53 + 30 + 40 = 243 and writes "243". The helper computes 120 + remainingSeconds() + 30 + 40, which is again 243, and writes it as score + "", which is the same string. For the unlock mark, with "1" stored and Level 2 in the intent, passed is 1 and level + 1 is 3, so "3" is written. With "5" stored and Level 2, the test 5 < 3 fails and nothing is written for "passed", as before. Both preferences are written in one editor and committed once, as now.

onResume keeps its one-time start guard on Thread.State.NEW ahead of resumeGame, and both stay inside the dialog check, so repeated resumes still never start the thread twice. The same holds after the round has ended and while the exit dialog is up. onKeyDown still pauses only when getPause() is false and then shows the dialog unconditionally. The Cancel button still undoes the back-key pause, and the comment saying it is the only path that does so stays true, since onResume skips resuming while the dialog is showing.

The layout arithmetic stays the same too. Kick sits at width minus PADING by BTNPADING shifted left by one, and punch at the same x, one kick height plus BTNPADING higher. Reading the paddings before constructing the MoverController only moves the moment of two resource reads that have no side effects. The comments describing kick and punch positions remain accurate.

A test for this should pin down the values that callers and stored data depend on. A lost round should produce a ScoreBoard intent with "score", "time" and "levelscore" set to the values above. A won round should leave "localscore" and "passed" with the totals computed in the examples. Confirming exit should send only "score". Pause and resume should pair up across onPause, onResume, the back key and Cancel. The fight test drives the activity through an ActivityController, so these checks can run through the normal lifecycle rather than by calling the helpers directly.

@@ -49,6 +49,8 @@
 	public static final int ControlLayer = 2;
 	static int sceneIdx = -1;
 	private AlertDialog dg;
+	// Background files, indexed by the surface choice 0 to 3.
+	private static final String[] BACKGROUNDS = { "bg_1.png", "bg_2.png", "bg_3.png", "bg_4.png" };
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,41 +72,23 @@
 				// end.
 				if (ev.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					if (GameLogical.getInstance().getEnd())
+					GameLogical logic = GameLogical.getInstance();
+					if (logic.getEnd())
 					{
 						Intent intent;
 						// A player with less life than the enemy goes to the score board.
 						// Otherwise the player goes back to selection, with the totals saved.
-						if (GameLogical.getInstance().getPlayer().getLife() < GameLogical.getInstance().getEnemy().getLife())
+						if (logic.getPlayer().getLife() < logic.getEnemy().getLife())
 						{
-							intent = new Intent(GamePannel.this,
-									ScoreBoard.class);
-							intent.putExtra("score", GameLogical.getInstance().getHitScore());
-							// Remaining time out of 99000 ms, truncated to whole seconds, e.g.
-							// 45500 ms passed gives 53500 / 1000 = 53.
-							intent.putExtra("time", (int) (99000 - GameLogical.getInstance().getTimePassed()) / 1000);
-							intent.putExtra("levelscore", GameLogical.getInstance().getHitScore());
+							intent = scoreBoardIntent();
+							intent.putExtra("time", remainingSeconds());
+							intent.putExtra("levelscore", logic.getHitScore());
 						}
 						else
 						{
-
 							intent = new Intent(GamePannel.this,
 									SelectPlayer.class);
-							SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-							String record = mPrefs.getString("localscore", "0");
-							int score = Integer.parseInt(record);
-							// Adds remaining seconds, hit score and remaining life to the stored
-							// total, e.g. "120" + 53 + 30 + 40 = 243. The total is kept as a
-							// string preference.
-							score = score + (int) (99000 - GameLogical.getInstance().getTimePassed()) / 1000 + GameLogical.getInstance().getHitScore() + GameLogical.getInstance().getPlayer().getLife();
-							int passed = Integer.parseInt(mPrefs.getString("passed", "0"));
-							SharedPreferences.Editor editor = mPrefs.edit();
-							editor.putString("localscore", score + "");
-							// The unlock mark only grows: finishing level 2 with "1" stored writes
-							// "3", while a lower level leaves it unchanged.
-							if (passed < getIntent().getIntExtra("Level", 0) + 1)
-								editor.putString("passed", (getIntent().getIntExtra("Level", 0) + 1) + "");
-							editor.commit();
+							saveLevelTotals();
 						}
 						startActivity(intent);
 						finish();
@@ -112,8 +96,8 @@
 					else
 					{
 						// Before the round has started, the first press starts it.
-						if (!GameLogical.getInstance().getStart())
-							GameLogical.getInstance().setStart();
+						if (!logic.getStart())
+							logic.setStart();
 					}
 				}
 				return super.onTouchEvent(ev);
@@ -130,44 +114,88 @@
 	}
 
 	/**
+	 * Remaining time out of 99000 ms, truncated to whole seconds, e.g. 45500 ms passed gives
+	 * 53500 / 1000 = 53.
+	 */
+	private int remainingSeconds()
+	{
+		return (int) (99000 - GameLogical.getInstance().getTimePassed()) / 1000;
+	}
+
+	/**
+	 * A score board intent carrying the hit score. Callers add any further totals.
+	 */
+	private Intent scoreBoardIntent()
+	{
+		Intent intent = new Intent(GamePannel.this, ScoreBoard.class);
+		intent.putExtra("score", GameLogical.getInstance().getHitScore());
+		return intent;
+	}
+
+	/**
+	 * Adds remaining seconds, hit score and remaining life to the stored total, e.g. "120" + 53 +
+	 * 30 + 40 = 243. The total is kept as a string preference. The unlock mark only grows:
+	 * finishing level 2 with "1" stored writes "3", while a lower level leaves it unchanged.
+	 */
+	private void saveLevelTotals()
+	{
+		GameLogical logic = GameLogical.getInstance();
+		int level = getIntent().getIntExtra("Level", 0);
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int score = Integer.parseInt(mPrefs.getString("localscore", "0"));
+		score = score + remainingSeconds() + logic.getHitScore() + logic.getPlayer().getLife();
+		int passed = Integer.parseInt(mPrefs.getString("passed", "0"));
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("localscore", score + "");
+		if (passed < level + 1)
+			editor.putString("passed", (level + 1) + "");
+		editor.commit();
+	}
+
+	private void pauseGame()
+	{
+		GameLogical.getInstance().setPause(true);
+		CCDirector.sharedDirector().pause();
+	}
+
+	private void resumeGame()
+	{
+		GameLogical.getInstance().setPause(false);
+		CCDirector.sharedDirector().resume();
+	}
+
+	private boolean exitDialogShowing()
+	{
+		return dg != null && dg.isShowing();
+	}
+
+	/**
 	 * surfaceId picks one of four backgrounds, 0 to 3. The controls are laid out from the display
 	 * width and padding resources, with the stick placed PADING from the corner.
 	 */
 	public void onInit(int surfaceId, int playerId, int opId, int level)
 	{
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int pad = getResources().getInteger(R.attr.PADING);
+		int btnPad = getResources().getInteger(R.attr.BTNPADING);
 		MoverController mc = new MoverController(this,
-				CGPoint.make(getResources().getInteger(R.attr.PADING),
-						getResources().getInteger(R.attr.PADING)),
+				CGPoint.make(pad, pad),
 				"rotatebg.png", "rotate.png");
 		// kick sits at y = BTNPADING * 2, and punch is stacked one kick height plus BTNPADING above
 		// it.
-		BtnController kick = new BtnController(this, CGPoint.make(
-				getWindowManager().getDefaultDisplay().getWidth()
-						- getResources().getInteger(R.attr.PADING),
-				getResources().getInteger(R.attr.BTNPADING) << 1),
+		BtnController kick = new BtnController(this, CGPoint.make(width - pad, btnPad << 1),
 				"kick_0.png", "kick_1.png", 9);
 		// Punch shares kick's x, which is the screen width minus PADING.
-		BtnController punch = new BtnController(
-				this,
-				CGPoint.make(
-						getWindowManager().getDefaultDisplay().getWidth()
-								- getResources().getInteger(R.attr.PADING),
-						(getResources().getInteger(R.attr.BTNPADING) << 1) + kick.getHeight()
-								+ getResources().getInteger(R.attr.BTNPADING)),
+		BtnController punch = new BtnController(this,
+				CGPoint.make(width - pad, (btnPad << 1) + kick.getHeight() + btnPad),
 				"punch_0.png", "punch_1.png", 9);
 
 		PanelLayer pl = new PanelLayer(this);
 
+		// A surfaceId outside 0 to 3 leaves no background.
 		BGLayer bg = null;
-
-		if (surfaceId == 0)
-			bg = new BGLayer(this, "bg_1.png");
-		else if (surfaceId == 1)
-			bg = new BGLayer(this, "bg_2.png");
-		else if (surfaceId == 2)
-			bg = new BGLayer(this, "bg_3.png");
-		else if (surfaceId == 3)
-			bg = new BGLayer(this, "bg_4.png");
+		if (surfaceId >= 0 && surfaceId < BACKGROUNDS.length)
+			bg = new BGLayer(this, BACKGROUNDS[surfaceId]);
 
 		GameLogical.getInitInstance(this, pl, mc, punch, kick, playerId, opId, level);
 
@@ -216,10 +244,7 @@
 								{
 									// Confirming exit sends only the hit score to the score board,
 									// with no time or level score.
-									Intent intent = new Intent(GamePannel.this,
-											ScoreBoard.class);
-									intent.putExtra("score", GameLogical.getInstance().getHitScore());
-									startActivity(intent);
+									startActivity(scoreBoardIntent());
 									GamePannel.this.finish();
 								}
 							})
@@ -229,8 +254,7 @@
 								{
 									// Cancel is the only path that undoes the pause made by the
 									// back key.
-									GameLogical.getInstance().setPause(false);
-									CCDirector.sharedDirector().resume();
+									resumeGame();
 								}
 							}).create();
 			return dg;
@@ -243,25 +267,21 @@
 		super.onPause();
 		// While the exit dialog is up, the game is already paused by onKeyDown, so nothing more is
 		// done.
-		if (dg == null || !dg.isShowing())
-		{
-			GameLogical.getInstance().setPause(true);
-			CCDirector.sharedDirector().pause();
-		}
+		if (!exitDialogShowing())
+			pauseGame();
 	}
 
 	public void onResume()
 	{
 		super.onResume();
 		// While the dialog is showing, the game stays paused until Cancel resumes it.
-		if (dg == null || !dg.isShowing())
+		if (!exitDialogShowing())
 		{
 			// The logic is started only once, so repeated resumes, also after the round has ended,
 			// do not start it again.
 			if (GameLogical.getInstance().getState() == Thread.State.NEW)
 				GameLogical.getInstance().start();
-			GameLogical.getInstance().setPause(false);
-			CCDirector.sharedDirector().resume();
+			resumeGame();
 		}
 	}
 
@@ -302,10 +322,7 @@
 
 			// exit
 			if (!GameLogical.getInstance().getPause())
-			{
-				GameLogical.getInstance().setPause(true);
-				CCDirector.sharedDirector().pause();
-			}
+				pauseGame();
 			showDialog(EXIT);
 			break;
 		default:
